Whether an action node ends the process flow (a "terminal" action) is worked out only inside validation and then thrown away. Views, the document builder and subclasses cannot ask a node whether it is a terminal action, an action or a condition. Validation compares construct names as repeated string literals in several spots. Two cases also go wrong today: a terminal action leaves a stale "first individual" flag from an earlier validation, and an action choice with nothing chosen yet makes validation throw. The node should answer these questions itself, validation should use those answers, and both cases should behave sensibly.

Right now `doValidate` does everything in one long body. It reads the expression's construct name and turns a null into an empty string. It compares that name with the literal "action-element", and if it matches and the expression is a `ChoiceExpression`, it reads the "terminalAction" attribute of the current choice's construct. A terminal action sets the scope status to 1 and returns early. Otherwise it compares with "action-element" again to decide whether to run the `VariableDeclarationVisitor`. Further down it compares with both "condition-element" and "action-element" to decide whether status `EXECUTION_COLLECTIVE` moves to `EXECUTION_GLOBAL`.

The knowledge that a node is a terminal action is useful beyond validation. A view that labels nodes, or the code that builds the PDL element, would want to know it. So would a subclass such as the scenario node, which overrides `doValidate` and calls super. Today the answer sits in a local variable and cannot be reached. The same holds for "is this an action" and "is this a condition": a caller would have to copy the literal strings and the null handling. I want the node to answer these through public queries, and I want `doValidate` to use those same queries so the two can never disagree.

There is a trap in naming. The node already has `getConstructName`/`setConstructName`, backed by `mConstructName`. The node factory sets that field (for example to "people-element") and the document builder writes it out as the "construct" attribute. Validation does not use that field. It uses the name of the construct of the node's expression. The two are different things, so the new queries must be built on the expression's construct name, and the docs must say so. I am adding a protected `getExpressionConstructName` that returns the expression construct's name, or an empty string when that name is null. Its javadoc points out that it is not the same as `getConstructName`. Being protected, a subclass can reuse it without copying the null handling.

The literals become named constants in the constants section: `ACTION_CONSTRUCT`, `CONDITION_CONSTRUCT`, `TERMINAL_ACTION_ATTRIBUTE`, and `TERMINAL_STATUS` for the bare 1 the terminal branch passes to `setStatus`. They are protected and final, so subclasses can see them and nothing can reassign them. The string values do not change, so nothing persisted or compared elsewhere is affected.

On the public side there are three queries. `isActionNode` and `isConditionNode` compare the expression construct name with the constants. `isTerminalAction` returns true only when the node is an action, its expression is a `ChoiceExpression`, a choice has been made, and that choice's construct carries `Boolean.TRUE` under the terminal attribute. This matches the present test in every case where the present test does not throw. A non-choice action expression is not terminal today and stays that way. Attribute values other than `Boolean.TRUE`, such as a string "true", stay non-terminal, because I keep the `Boolean.TRUE.equals` test.

The one case where the present test does throw is a choice expression whose `getCurrentChoice()` returns null, meaning no action has been picked yet. The current code then calls `getConstruct()` on null inside validation. A public query that views call while a user is still editing cannot blow up in that state, so `isTerminalAction` treats an empty choice as not terminal. In validation, such an action is then handled like any other non-terminal action: the variable-declaration visitor, event scope, status update and placeholder collection all run on it. This is a visible change, from an exception to ordinary validation, and the task names it. I am fairly sure the visitors already cope with an empty choice, because they walk the same expressions that are shown while editing, but that still has to be checked.

The second defect is the stale flag. `mFirstIndividual` is written only after the terminal branch has returned. Take a node that was validated once as a non-terminal action while the scope status was `EXECUTION_COLLECTIVE` and its event scope was individual. `mFirstIndividual` became true. Now the user switches its choice to a terminal action and validation runs again. The early return leaves `mFirstIndividual` at true, and `isFirstIndividual()` keeps reporting that the node computes to an individual, although a terminal node records no event scope at all. With the new lines the terminal branch sets `mFirstIndividual` to false before setting the status and returning, so the same sequence reports false.

I considered a bigger step: splitting `doValidate` into several overridable protected steps (declare variables, compute event scope, update the wait flag, update status). The ordering inside the method is delicate, though. `mFirstIndividual` must be computed before the status changes. The recurring test must come before the individual test. The individual status must win over the collective-to-global move. Cutting that into independent overridable pieces would invite subclasses to break the order, and the only subclass I know of just wraps super. So I keep the body's order exactly as it is and only swap the inline checks for the new queries. The three comments that explain those ordering rules stay next to the code they describe.

Here is an example of the status logic staying the same. Take a condition node whose event scope is not individual, validated while the status is `EXECUTION_COLLECTIVE`. Before, the literal comparison with "condition-element" matches and the status becomes `EXECUTION_GLOBAL`. After, `isConditionNode()` is true and the result is the same. An event node with the same inputs matches neither before nor after, so its status stays collective.

Here is an example of the terminal path. An action node whose current choice's construct has terminalAction set to `Boolean.TRUE` gets status 1 and an early return in both versions. The only difference is that `mFirstIndividual` is now false instead of whatever it held before. A non-action node whose expression happens to carry such a choice was never terminal, because the old check sat inside the "action-element" test. It is still not terminal, because `isTerminalAction` checks `isActionNode` first.

`doValidate` still needs the local `constructName` in its old form? No. Once the checks go through the queries, the local and its null handling become unnecessary, and `getExpressionConstructName` takes over that null handling. The `VariableDeclarationVisitor` block stays, guarded by `isActionNode()`, with its comment intact.

Some docs need updating. The class javadoc should mention that a node can report its kind and whether it is a terminal action. The `isFirstIndividual` javadoc should say that the flag is false for terminal actions. The terminal-branch comment in `doValidate` should say that the flag is cleared. The `ChoiceExpression` and `Expression` imports are already present and still used, so no import changes are needed.

Tests should pin down several things. `isTerminalAction` is true for an action choice flagged terminal. It is false for the same choice on a condition node, for an unflagged choice, for a non-choice action, and for a choice with no current selection. Validating a node first as an individual non-terminal action and then as a terminal action must leave `isFirstIndividual()` false and status 1. Validation must not throw for an empty action choice. Condition and action nodes must still move collective status to global, and event nodes must not.

@@ -18,6 +18,11 @@
  * events, etc.).  One difference between this class and its parent is that
  * this class overrides {@link #doValidate}, which invokes
  * {@link VariableDeclarationVisitor}.
+ * <p>
+ * A node can also report what kind of expression it holds
+ * ({@link #isActionNode}, {@link #isConditionNode}) and whether it is an
+ * action that ends the process flow ({@link #isTerminalAction}); validation
+ * relies on the same queries.
  */
 public class ProcessExpressionNode
   extends ExpressionNode
@@ -37,6 +42,26 @@
    * document hasn't yet been performed).
    */
   private static ProcessScope DEFAULT_SCOPE = new ProcessScope();
+
+  /**
+   * Name of the expression construct used by action nodes.
+   */
+  protected static final String ACTION_CONSTRUCT = "action-element"; //$NON-NLS-1$
+
+  /**
+   * Name of the expression construct used by condition nodes.
+   */
+  protected static final String CONDITION_CONSTRUCT = "condition-element"; //$NON-NLS-1$
+
+  /**
+   * Name of the construct attribute that marks an action choice as terminal.
+   */
+  protected static final String TERMINAL_ACTION_ATTRIBUTE = "terminalAction"; //$NON-NLS-1$
+
+  /**
+   * Scope status set when a terminal action is validated.
+   */
+  protected static final int TERMINAL_STATUS = 1;
 
 // ---------------------------------------------------------------------------
 //  Member variables
@@ -133,36 +158,18 @@
     // The traversal info passed in must be a ProcessScope.
     ProcessScope scope  = (ProcessScope)pTraversalInfo;
 
-    String constructName = getExpression().getConstruct().getName();
-
-    // A null construct name is treated as empty so the equals tests below cannot throw.
-    if (constructName == null) {
-      constructName = ""; //$NON-NLS-1$
-    }
-
-    if (constructName.equals("action-element")) { //$NON-NLS-1$
-      // If this action node is for a "terminal" action, skip the rest of
-      // this doValidate method and reset the scope status.
-      Expression expr = getExpression();
-      boolean    isTerminal = false;
-
-      if (expr instanceof ChoiceExpression) {
-        Expression   choiceExpr = ((ChoiceExpression)expr).getCurrentChoice();
-        Object       attrObj = choiceExpr.getConstruct().getAttribute("terminalAction"); //$NON-NLS-1$
-
-        isTerminal = Boolean.TRUE.equals(attrObj);
-      }
-
-      // A terminal action sets status 1 and returns early. It records no variables, event scope or
-      // placeholders, and mFirstIndividual keeps its previous value.
-      if (isTerminal) {
-        scope.setStatus(1);
-        return exceptions;
-      }
+    // If this action node is for a "terminal" action, skip the rest of
+    // this doValidate method and reset the scope status.  A terminal action
+    // records no variables, event scope or placeholders, and never computes
+    // to an individual, so a flag left from an earlier validation is cleared.
+    if (isTerminalAction()) {
+      mFirstIndividual = false;
+      scope.setStatus(TERMINAL_STATUS);
+      return exceptions;
     }
 
     // Examine the node for any variable declarations
-    if (constructName.equals("action-element")) { //$NON-NLS-1$
+    if (isActionNode()) {
       // Only action nodes contribute variable declarations to the scope.
       VariableDeclarationVisitor vdv =
         new VariableDeclarationVisitor(scope);
@@ -212,8 +219,7 @@
 
     // Conditions and actions change the status otherwise
     else if (scope.getStatus() == ProcessScope.EXECUTION_COLLECTIVE &&
-      (constructName.equals("condition-element") || //$NON-NLS-1$
-        constructName.equals("action-element"))) //$NON-NLS-1$
+      (isConditionNode() || isActionNode()))
     {
       // Only condition and action constructs move status 3 to 4. Other constructs leave it
       // unchanged.
@@ -242,6 +248,22 @@
     return new ProcessExpressionContext(this);
   }
 
+  /**
+   * Returns the name of the construct of this node's expression, or an empty
+   * string if that construct has no name.  This is the name validation uses
+   * to tell actions from conditions; it is not necessarily the same as
+   * {@link #getConstructName}, which is the construct name recorded for the
+   * node itself.
+   *
+   * @return the expression's construct name, never <code>null</code>
+   */
+  protected String getExpressionConstructName()
+  {
+    String constructName = getExpression().getConstruct().getName();
+
+    return constructName == null ? "" : constructName; //$NON-NLS-1$
+  }
+
 // ---------------------------------------------------------------------------
 //  Public methods
 
@@ -267,6 +289,58 @@
   }
 
   /**
+   * Indicates whether this node's expression is an action.
+   *
+   * @return true if the expression's construct is the action construct
+   */
+  public boolean isActionNode()
+  {
+    return ACTION_CONSTRUCT.equals(getExpressionConstructName());
+  }
+
+  /**
+   * Indicates whether this node's expression is a condition.
+   *
+   * @return true if the expression's construct is the condition construct
+   */
+  public boolean isConditionNode()
+  {
+    return CONDITION_CONSTRUCT.equals(getExpressionConstructName());
+  }
+
+  /**
+   * Indicates whether this node is an action whose currently chosen action
+   * is marked as terminal, that is, one that ends the process flow.  Returns
+   * false for nodes that are not actions, for action expressions that are
+   * not choices, and for a choice on which no action has been chosen yet.
+   *
+   * @return true if this node is a terminal action
+   */
+  public boolean isTerminalAction()
+  {
+    if (!isActionNode()) {
+      return false;
+    }
+
+    Expression expr = getExpression();
+
+    if (!(expr instanceof ChoiceExpression)) {
+      return false;
+    }
+
+    Expression choiceExpr = ((ChoiceExpression)expr).getCurrentChoice();
+
+    if (choiceExpr == null) {
+      return false;
+    }
+
+    Object attrObj =
+      choiceExpr.getConstruct().getAttribute(TERMINAL_ACTION_ATTRIBUTE);
+
+    return Boolean.TRUE.equals(attrObj);
+  }
+
+  /**
    * Returns the name of the construct this node represents.
    *
    * @return the name of the construct
@@ -287,7 +361,9 @@
   }
 
   /**
-   * Indicates whether this expression is for an individual.
+   * Indicates whether this expression is for an individual.  The value is
+   * computed during validation and is always false once the node has been
+   * validated as a terminal action.
    *
    * @return true if this expression is for an individual
    */
